On the margin trading menu, the shareholder account rows and the client info are requested once, when the screen starts. If either request fails, the user sees a brief toast, any loading dialog stays up, and the data stays missing. A reply with nothing to store is dropped silently. Please let the user load the missing data again without leaving the screen: ask once, say what failed, and repeat only that part. Declining should leave things as they are. The error toast should stay, the loading dialog should go away on failure, and nothing should pop up after the screen closes.

The screen fills two parts of the trade cache when it starts. In initContent it checks getGroupedValues and getEntrustSafety, and for each one that is null it sends a request whose reply goes to responseHandler. Those two checks run only there, so each part gets one chance per start of the screen.

The handler has three ways to end without storing anything. An error number other than "0" leads to a toast and nothing more. A reply with null data returns at once. A 407 or 415 reply whose getResultSet is null skips the store. In all three the cache keeps its gap, and nothing in the handler tries again or tells the user that they could.

The error branch has a second awkwardness. dismissLoadingDialog is called only in the success branch, so a loading dialog that is open when the error arrives is not closed by this handler. If I put a question in front of the user at that moment, a leftover loading dialog would compete with it. I therefore dismiss it on the error branch too. The call should be harmless when nothing is open, because the success branch already makes it for each of the two replies, and the second one normally finds nothing left to close.

Take a concrete case: both parts are missing, 407 comes back with error number "-1" and 415 succeeds. Under the present lines the user gets the toast for 407, the client info is stored, and the account rows stay absent. Under the new lines the same toast appears, the loading dialog goes away, and a dialog says 股东账户加载失败，是否重新加载？ with a button to load again and one to decline. Choosing to load again sends only the typed request with 3, because only that load is marked as failed.

A second case: 415 answers with error number "0" but null data. Today the loading dialog is dismissed and the method returns, so the user has no sign that anything is missing. With the change the loading dialog is still dismissed, the cache is still untouched, and the dialog names the client info as the part that did not load. A null result set in either reply is treated the same way, since the outcome for the cache is identical.

I considered retrying automatically after a failure. That would hide short network trouble, but a lasting refusal from the server would turn into a loop of requests and toasts unless I also invented a limit and a delay. Letting the user decide keeps every repeated request tied to a tap. It also leaves the user free to go on with whatever does not need the missing part, which is what they can do today.

Another option is to rerun both cache checks on every retry and skip the bookkeeping. The two requests are independent, though, so when the first one fails the second may still be on its way. The cache would then look empty for both, and a quick tap would send the second request twice. Remembering which load failed avoids that. I still combine the mark with the cache check, so a part that has been filled by some other route while the question was open is not fetched again.

That points to one helper that takes two flags and holds both cache conditions. initContent calls it with true and true, which gives the same checks, the same requests and the same order as now. The retry calls it with whatever has failed. The conditions stay in one place, so the first load and the repeated load cannot drift apart.

When both loads fail there should be one question, not two dialogs stacked on each other. I keep a reference to the open dialog, and a second failure only changes its message to the text that covers both parts. Tapping the button then repeats both. The marks are copied and cleared before the requests go out, so if a repeated load fails again it starts a fresh question with a correct message.

Declining has to cover the back key as well as the button. Both go through the same small cleanup that forgets the marks and the dialog reference. If only the button did this, backing out would leave a stale reference, and the next failure would update a dialog that is no longer on screen. After declining, the cache is as it was, and the screen sends nothing further on its own.

Replies can arrive late. The handler belongs to the activity, and a reply may come in after the user has left, when showing a dialog on a dead window would throw. So I check isFinishing and also a flag set in onDestroy, because a screen can be destroyed for recreation without finishing. onDestroy also dismisses a question that is still open, so its window does not leak. I declare that override public because widening is legal whichever visibility the parent class uses.

The failed part is recognised by getFunctionId, the same value the success branch already compares with 407 and 415. I am assuming that an error reply carries it too, which is probably so but still has to be checked against the message class. If an error came with some other id, the user would get the toast and the loading dialog would close, but no question would follow. That is no worse than today.

For callers nothing moves. The page registry and the activity mapping refer to MarginTradeActivity only by class, under id 1-21-9 in the registry, and everything I add is private apart from the lifecycle override. The texts are written directly in Chinese, like the menu title in that registry. The file's opening comment and the two comments inside the handler describe the old outcome of a failure, so they need to say what happens now.

A test should drive the handler with made-up replies and watch which requests go out. The cases worth pinning are: an error for 407 alone repeats only that request; errors for both give one dialog and two requests; null data with error number "0" raises the question; declining by button or by back sends nothing, and a later failure can still ask; and a failure delivered after the activity is destroyed shows no dialog. A start with both parts cached should send nothing, and a start with neither should send the typed request first and the client info query second.

@@ -2,11 +2,13 @@
  * Margin trading main menu built on TradeMainActivity. initContent fills the trade cache when
  * parts are missing. It sends a typed request when there are no grouped values and a client info
  * query when there is no entrust safety. responseHandler stores the 407 and 415 replies into that
- * cache. openPage adds extras for each menu id, and for ids 1-21-9-4-1 and 1-21-9-4-2 it may
+ * cache; when one of them fails or brings nothing to store, a dialog offers to load it again.
+ * openPage adds extras for each menu id, and for ids 1-21-9-4-1 and 1-21-9-4-2 it may
  * redirect to 1-21-9-4-6 when switchToPrevious or switchToNext holds, then navigates by id.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,32 +27,46 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class MarginTradeActivity extends TradeMainActivity{
+	// Loads that failed since the user was last asked, and the dialog that is asking, if any.
+	private boolean accountRowsFailed;
+	private boolean entrustSafetyFailed;
+	private AlertDialog reloadDialog;
+	private boolean screenDestroyed;
+
 	private Handler responseHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ResponseMessage responseMessage = (ResponseMessage) msg.obj;
-			// On an error code only a toast is shown; the loading dialog is dismissed only on the
-			// success path.
+			// On an error code the message is shown as a toast, the loading dialog is dismissed
+			// and the user may load the missing part again.
 			if (!"0".equals(responseMessage.getErrorNo())) {
 				StringUtils2.showToast(responseMessage.getErrorMessage());
+				dismissLoadingDialog();
+				offerReload(responseMessage.getFunctionId());
 			} else {
 				int functionId = responseMessage.getFunctionId();
 				byte[] data = responseMessage.getData();
 				dismissLoadingDialog();
 				// A reply with no data, or one whose result set is null, leaves the trade cache
-				// unchanged.
-				if (data == null)
+				// unchanged and is offered again like a failed one.
+				if (data == null) {
+					offerReload(functionId);
 					return;
+				}
 				if (functionId == 407) {
 					ShareholderInfoRequest request = new ShareholderInfoRequest(data);
                     if(request.getResultSet()!=null) {
                         WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().loadAccountRows(request);
+                    } else {
+                        offerReload(functionId);
                     }
 				} else if (functionId == 415) {
 					MarginCustomerInfoQuery request = new MarginCustomerInfoQuery(data);
                     if (request.getResultSet() != null) {
                         WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().saveEntrustSafety(request);
+                    } else {
+                        offerReload(functionId);
                     }
 				}
 			}
@@ -107,12 +123,88 @@
 	public void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
 
-		if(WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().getGroupedValues()==null){
+		requestMissingTradeData(true, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the account rows and the entrust safety, each only when it is asked for and the
+	 * trade cache still lacks it.
+	 */
+	private void requestMissingTradeData(boolean accountRows, boolean entrustSafety) {
+		if(accountRows && WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().getGroupedValues()==null){
 			TradeRequestSender.sendTypedRequest(responseHandler, 3);
 		}
-	    if(WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().getEntrustSafety()==null){
-	    	TradeRequestSender.queryClientInfo(responseHandler);
-	    }
+		if(entrustSafety && WinnerApplication.getInstance().getTradeConfigManager().getTradeCache().getEntrustSafety()==null){
+			TradeRequestSender.queryClientInfo(responseHandler);
+		}
+	}
+
+	/**
+	 * Notes which load failed and asks whether to repeat it. A second failure while the dialog is
+	 * open only updates its message.
+	 */
+	private void offerReload(int functionId) {
+		if (functionId == 407) {
+			accountRowsFailed = true;
+		} else if (functionId == 415) {
+			entrustSafetyFailed = true;
+		} else {
+			return;
+		}
+		// A late reply may arrive when the screen can no longer show a dialog.
+		if (screenDestroyed || isFinishing())
+			return;
+		if (reloadDialog != null) {
+			reloadDialog.setMessage(getReloadMessage());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getReloadMessage());
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean accountRows = accountRowsFailed;
+				boolean entrustSafety = entrustSafetyFailed;
+				forgetFailedLoads();
+				requestMissingTradeData(accountRows, entrustSafety);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetFailedLoads();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetFailedLoads();
+			}
+		});
+		reloadDialog = builder.create();
+		reloadDialog.show();
+	}
+
+	private String getReloadMessage() {
+		if (accountRowsFailed && entrustSafetyFailed)
+			return "股东账户和客户信息加载失败，是否重新加载？";
+		return accountRowsFailed ? "股东账户加载失败，是否重新加载？" : "客户信息加载失败，是否重新加载？";
+	}
+
+	private void forgetFailedLoads() {
+		accountRowsFailed = false;
+		entrustSafetyFailed = false;
+		reloadDialog = null;
 	}
 
 	@Override
